The client tests check that the record a screen should save turns up on the server, but not that nothing else was written. A save sent twice, a follow-up that overwrites an earlier one, or a verdict that lands on a second client's application would still pass. Every test here that saves something should also fail when other clients, follow-ups, viewings or applications are altered, lost or added unexpectedly. A refused save should be shown to store nothing. Please also cover adding a follow-up where some already exist, and judging one of two waiting applications.

The saving tests share one pattern. They tap the save button and then poll with `eventually` until the wanted record is found, usually through `any` or by reading K1 with `customer("K1")`. That proves the wanted write arrived, but it says nothing about the rest of `server.state`.

The gap matters because these screens work with ids. An app that saves a new entry under an id already in use, posts twice, or applies a verdict to every waiting application still produces the one record being looked for. `any` is true for one match and equally true for two, and a check on K1 cannot notice that another client was rewritten as well.

Take `addAFollowUpThatOnlyItsAuthorSees` and suppose the save goes out twice before the poll looks. The follow-ups then hold two entries with the remark 客户周末再约, and the present `any` returns true. With a copy taken before the tap, one new follow-up is expected, so the count comparison sees one entry more than allowed and fails.

The second example is the audit. Suppose approving K1's application also writes the new remark of another client's application. The present condition asks only for `a.status == "2"` and K1's remark 预算上调到250万, so it holds. Under the new lines the other client's entry no longer equals its copy, is reported as changed or lost, and the test fails.

I could tighten each `any` into `single` or add a size check per test. That catches duplicates in one list but not changes to existing entries or to the other lists, and each test would need its own selection of checks. A single comparison over all four lists keeps each test to two extra lines and makes the expected effect readable, for example `follows = 1`.

The copy has to consist of plain values. `application()` hands the stub a live client, and the approval test reads the new status from the same `a` object, so stored objects do change in place. Keeping references would compare an object with itself. `everythingSaved` therefore copies the maps and the sharing list into `Entry`, a data class whose equality is by content.

An application's status and rejection message stay out of that copy. Approving and rejecting are meant to change them, and those tests already check both on `a`. Where a second application is waiting, the new tests compare its status directly, and the rejection test compares its message too. The type, applicant, client and proposed data of every application are still covered.

Ids that a test expects to differ are passed by name, so an administrator's edit names K1 and the viewing edit names K1 and TL1. When a follow-up or viewing is added I also name K1, because a server could reasonably note the newest record on the client, and this test should not forbid that. For a consultant's edit, a phone request and a rejection I name nothing, so K1 must remain entirely as it was. That extends the existing statement that its remark is unchanged until approved.

I do not compare order. A new entry could be put first or last in its list, and neither is wrong for these tests. The check asks that every old entry outside the named ids is still present and that the size has grown by exactly the expected number. Together these catch an overwrite, a deletion and a duplicate.

The copy is taken just before the tap that saves, after any seeding. In the duplicate-phone test it serves twice. Once the refusal message appears, nothing at all may have been stored, and after the corrected phone is saved there must be exactly one new client. At present a client stored despite the refusal would go unnoticed, since the final condition looks only for the phone 13900000009.

A comparison over empty lists proves little, so some tests need more data. The transfer and the invalidation now call `records()`, which gives them follow-ups and viewings that could be damaged. The viewing edit gets a second viewing of K1 by U3, so that an edit sent for the wrong viewing of the same client has a visible victim. I date it earlier and append it after TL1, so TL1 should come first on the screen whether the screen orders them newest first or as stored. The edited viewing must also keep its project P1.

Three cases are new. One adds a follow-up beside the seeded ones without ticking the private box, and requires that `secrecy` is not "1". I do not insist on "0", since leaving the key out would mean the same thing. The other two put an application for 赵敏 next to K1's, then approve or reject only K1's. For that, `application` takes an id, a client and a remark, with defaults that keep the existing calls as they are. The four audit tests share the way into the detail screen through `openAudit`.

The rejection test gains one more check. After the prompt for a reason appears, the application must still have the status it started with. I read that status from `a` instead of writing a literal, because the constructor call here does not state it.

There is a limit worth knowing. `eventually` presumably returns as soon as its condition holds, so a duplicate request that arrives after the comparison is still missed. A fixed delay would slow every test and still guarantee nothing, so I accept that. The existing conditions all stay as they are, and the new comparison runs after them, except that the duplicate-phone test also makes one before its final condition.

@@ -5,7 +5,9 @@
  * `eventually`, since saves reach the server asynchronously. Tests that need existing follow-ups,
  * viewings, sharing or applications put them into `server.state` before logging in, so the screens
  * load them on first display. `openClients` and `openClient` chain login, the client tab and then
- * one client's detail screen.
+ * one client's detail screen. A test that saves something takes a copy of the stub's state with
+ * `everythingSaved` just before the saving tap, and `assertOnlyChanged` then checks that the save
+ * touched nothing beyond what the test names.
  */
 package com.belterel.ihouseerpa
 
@@ -36,6 +38,56 @@
      * of comparing against null.
      */
     private fun customer(id: String) = server.state.customers.first { it.id == id }
+
+    /** One thing the stub holds, copied to plain values so that a later save cannot alter it. */
+    private data class Entry(val id: String, val content: List<Any?>)
+
+    /** What the stub holds at one moment, in the four lists that the client screens save to. */
+    private class Saved(
+        val clients: List<Entry>,
+        val follows: List<Entry>,
+        val viewings: List<Entry>,
+        val applications: List<Entry>
+    )
+
+    private fun entry(record: ClientRecord) = Entry(record.id, listOf(record.customerId, record.userId, record.data.toMap()))
+
+    /**
+     * Taken after a test has seeded its records and before the tap that saves. An application's
+     * status and rejection message are left out, since the tests that give a verdict check them.
+     */
+    private fun everythingSaved() = Saved(
+        clients = server.state.customers.map { Entry(it.id, listOf(it.ownerId, it.createBy, it.status, it.sharedWith.toList(), it.data.toMap())) },
+        follows = server.state.follows.map { entry(it) },
+        viewings = server.state.viewings.map { entry(it) },
+        applications = server.state.clientApplications.map { Entry("${it.customer.id} by ${it.applicant}", listOf(it.type, it.after.toMap())) }
+    )
+
+    /**
+     * `changed` holds the ids that the test expects to differ, and the counts say how many new
+     * entries its saves make. Everything else must stand as it did in `before`.
+     */
+    private fun assertOnlyChanged(
+        before: Saved,
+        vararg changed: String,
+        clients: Int = 0,
+        follows: Int = 0,
+        viewings: Int = 0,
+        applications: Int = 0
+    ) {
+        val now = everythingSaved()
+        assertStands("clients", before.clients, now.clients, clients, changed)
+        assertStands("follow-ups", before.follows, now.follows, follows, changed)
+        assertStands("viewings", before.viewings, now.viewings, viewings, changed)
+        assertStands("applications", before.applications, now.applications, applications, changed)
+    }
+
+    private fun assertStands(what: String, before: List<Entry>, now: List<Entry>, added: Int, changed: Array<out String>) {
+        // The order is not compared, since a new entry may go first or last.
+        val lost = before.filter { it.id !in changed && it !in now }
+        assertEquals("$what changed or lost", emptyList<Entry>(), lost)
+        assertEquals("number of $what", before.size + added, now.size)
+    }
 
     /**
      * The name is matched as a substring because a list row shows more than the name, and waiting
@@ -88,14 +140,17 @@
         tap("郑凯")
         tap("请选择")
         tap("门店来访")
+        val before = everythingSaved()
         tap("完成")
         // The first phone is already registered to client K1, so saving is refused; `retype` swaps
         // the field text and the second save must go through, owned and created by U3, the user
         // behind this login.
         waitFor("该手机号已登记为客户张伟", substring = true)
+        assertOnlyChanged(before)  // the refused save stored nothing
         retype("13900000001", "13900000009")
         tap("完成")
         eventually { server.state.customers.any { it.data["name"] == "孙丽" && it.data["phone"] == "13900000009" && it.ownerId == "U3" && it.createBy == "U3" } }
+        assertOnlyChanged(before, clients = 1)
     }
 
     @Test
@@ -104,20 +159,26 @@
         tap("更多")
         tap("编辑客源")
         retype("看学区房", "看学区房；要电梯房")
+        val before = everythingSaved()
         tap("完成")
         // The `!!` fails the test if the remark key is absent, and the empty application list
         // shows this login's edit was applied directly rather than queued.
         eventually { customer("K1").data["remark"]!!.endsWith("要电梯房") }
         assertTrue(server.state.clientApplications.isEmpty())
+        assertOnlyChanged(before, "K1")
     }
 
     @Test
     fun anAdministratorTransfersAClientToAnotherConsultant() {
+        records()
         openClient("13800000001", "张伟")
         tap("更多")
         tap("移交客源")
+        val before = everythingSaved()
         tap("王芳")
         eventually { customer("K1").ownerId == "U4" }
+        // The follow-ups and viewings stay with the consultant who wrote them.
+        assertOnlyChanged(before, "K1")
     }
 
     @Test
@@ -128,17 +189,22 @@
         openClient("13800000004", "张伟")
         tap("联系顾客")
         waitFor("您暂无权限查看客户电话，请先申请相关权限")
+        val before = everythingSaved()
         tap("申请")
         eventually { server.state.clientApplications.any { it.type == "1" && it.applicant == "U4" && it.customer.id == "K1" } }
+        assertOnlyChanged(before, applications = 1)
     }
 
     @Test
     fun anAdministratorSetsAClientInvalid() {
+        records()
         openClient("13800000001", "张伟")
         tap("更多")
         tap("置为无效")
+        val before = everythingSaved()
         tap("确定")
         eventually { customer("K1").status == "0" }
+        assertOnlyChanged(before, "K1")
     }
 
     @Test
@@ -148,8 +214,25 @@
         type("请输入备注", "客户周末再约")
         // Ticking this box is what should turn `secrecy` into "1" on the saved follow-up.
         tickBeside("仅自己可见")
+        val before = everythingSaved()
         tap("保存")
         eventually { server.state.follows.any { it.customerId == "K1" && it.userId == "U3" && it.data["textRemark"] == "客户周末再约" && it.data["secrecy"] == "1" } }
+        // K1 is named because its newest record may be noted on the client itself.
+        assertOnlyChanged(before, "K1", follows = 1)
+    }
+
+    @Test
+    fun addAFollowUpForEveryoneBesideEarlierOnes() {
+        records()
+        openClient("13800000003", "张伟")
+        tap("添加跟进")
+        type("请输入备注", "已发户型图")
+        val before = everythingSaved()
+        tap("保存")
+        // The box is left alone, so the follow-up must not be marked as private.
+        eventually { server.state.follows.any { it.customerId == "K1" && it.userId == "U3" && it.data["textRemark"] == "已发户型图" && it.data["secrecy"] != "1" } }
+        // FL1, by the same author for the same client, must not be overwritten.
+        assertOnlyChanged(before, "K1", follows = 1)
     }
 
     @Test
@@ -166,10 +249,12 @@
         type("请输入备注", "看了三套")
         tapIcon(3)  // the photos grid's add tile (after the receipts' grid and its own frame)
         pickPhoto("viewing.png")
+        val before = everythingSaved()
         tap("保存")
         // `endsWith` allows any path prefix on the stored image, and `orEmpty` turns a missing
         // `imgs` key into a false check instead of a null.
         eventually { server.state.viewings.any { it.customerId == "K1" && it.data["proxyId"] == "P1" && it.data["imgs"].orEmpty().endsWith("viewing.png") } }
+        assertOnlyChanged(before, "K1", viewings = 1)
     }
 
     private fun records() {
@@ -186,16 +271,21 @@
     fun editAViewingOfMine() {
         deviceStorage()
         records()
+        // An earlier viewing of the same client by the same consultant, which the edit must not hit.
+        server.state.viewings += ClientRecord("TL3", "K1", "U3", "2026-12-01 00:00:00", mapOf("day" to "1", "proxyId" to "P2", "textRemark" to "第一次到访"))
         openClient("13800000003", "张伟")
         tapBeside("看了样板间")  // its edit pen
         waitFor("编辑带看")
         retype("看了样板间", "看了样板间和小区环境")
         tapIcon(3)  // a photo added while editing, after the remark
         pickPhoto("edited.png")
+        val before = everythingSaved()
         tap("保存")
         eventually {
             server.state.viewings.single { it.id == "TL1" }.data.let { it["textRemark"] == "看了样板间和小区环境" && it["imgs"].orEmpty().endsWith("edited.png") }
         }
+        assertEquals("P1", server.state.viewings.single { it.id == "TL1" }.data["proxyId"])
+        assertOnlyChanged(before, "K1", "TL1")
     }
 
     @Test
@@ -240,11 +330,13 @@
         tap("更多")
         tap("编辑客源")
         retype("看学区房", "看学区房；预算上调")
+        val before = everythingSaved()
         tap("完成")
         // A consultant's edit is stored as a type "3" application whose `after` map holds the new
         // remark.
         eventually { server.state.clientApplications.any { it.type == "3" && it.applicant == "U3" && it.after["remark"]!!.endsWith("预算上调") } }
         assertEquals("看学区房", customer("K1").data["remark"])  // unchanged until approved
+        assertOnlyChanged(before, applications = 1)
         back()
         back()
         tap("我的")
@@ -252,45 +344,91 @@
         waitFor("张伟", substring = true)
     }
 
-    private fun application(): ClientApplication {
-        val k1 = customer("K1")
-        // `before` is a copied map, so approval rewriting K1's data leaves it intact; `after` is
-        // K1's data with only the remark replaced.
-        val a = ClientApplication("CA1", "3", k1, "U3", "2026-12-10 09:00:00", LinkedHashMap(k1.data), k1.data + ("remark" to "预算上调到250万"))
+    private fun application(id: String = "CA1", clientId: String = "K1", remark: String = "预算上调到250万"): ClientApplication {
+        val client = customer(clientId)
+        // `before` is a copied map, so approval rewriting the client's data leaves it intact;
+        // `after` is the client's data with only the remark replaced.
+        val a = ClientApplication(id, "3", client, "U3", "2026-12-10 09:00:00", LinkedHashMap(client.data), client.data + ("remark" to remark))
         server.state.clientApplications += a
         return a
     }
 
-    @Test
-    fun anApplicationsDetailShowsTheClientBeforeAndAfterAndIsApproved() {
-        val a = application()
+    /** A second application for another client, which a verdict on the first must leave alone. */
+    private fun otherApplication(): ClientApplication {
+        val client = server.state.customers.first { it.data["name"] == "赵敏" }
+        return application("CA2", client.id, "改看三居室")
+    }
+
+    /** Logs in as the administrator and opens the waiting application for the named client. */
+    private fun openAudit(name: String) {
         startAs("13800000001")
         tap("我的")
         tap("客源变更审核")
-        tap("张伟", substring = true)
+        tap(name, substring = true)
+    }
+
+    @Test
+    fun anApplicationsDetailShowsTheClientBeforeAndAfterAndIsApproved() {
+        val a = application()
+        openAudit("张伟")
         waitFor("变更前基本信息")
         waitFor("预算上调到250万", substring = true)
+        val before = everythingSaved()
         tap("同意")
         tap("确定")
         // Status "2" is expected after approval, with the application's remark copied onto K1.
         eventually { a.status == "2" && customer("K1").data["remark"] == "预算上调到250万" }
+        assertOnlyChanged(before, "K1")
+    }
+
+    @Test
+    fun approvingOneApplicationLeavesTheOtherWaiting() {
+        val a = application()
+        val other = otherApplication()
+        val waiting = other.status
+        openAudit("张伟")
+        waitFor("预算上调到250万", substring = true)
+        val before = everythingSaved()
+        tap("同意")
+        tap("确定")
+        eventually { a.status == "2" && customer("K1").data["remark"] == "预算上调到250万" }
+        assertEquals(waiting, other.status)
+        assertOnlyChanged(before, "K1")
+    }
+
+    @Test
+    fun rejectingOneApplicationLeavesTheOtherWaiting() {
+        val a = application()
+        val other = otherApplication()
+        val waiting = other.status
+        val message = other.auditorMsg
+        openAudit("张伟")
+        tap("拒绝")
+        type("请填写理由", "预算未核实")
+        val before = everythingSaved()
+        tap("确定")
+        eventually { a.status == "3" && a.auditorMsg == "预算未核实" }
+        assertEquals(waiting, other.status)
+        assertEquals(message, other.auditorMsg)
+        assertOnlyChanged(before)
     }
 
     @Test
     fun rejectingAnApplicationNeedsAReason() {
         val a = application()
-        startAs("13800000001")
-        tap("我的")
-        tap("客源变更审核")
-        tap("张伟", substring = true)
+        val waiting = a.status
+        openAudit("张伟")
         tap("拒绝")
+        val before = everythingSaved()
         tap("确定")
         // Confirming without a reason must prompt for one; the second confirm follows after the
         // reason is typed.
         waitFor("请输入驳回原因")
+        assertEquals(waiting, a.status)  // no verdict yet
         type("请填写理由", "预算未核实")
         tap("确定")
         // Status "3" with the typed reason stored, and K1 keeps its original remark.
         eventually { a.status == "3" && a.auditorMsg == "预算未核实" && customer("K1").data["remark"] == "看学区房" }
+        assertOnlyChanged(before)
     }
 }
